Releasing a swipe on a row only looks at how far the row has been dragged. A drag that passes half the menu width opens the menu, and anything less snaps it shut, however fast the finger was moving. A quick leftward flick that covers a short distance therefore closes the menu again, and a quick rightward flick on a mostly open row reopens it. Rows should respond to flings the way other swipeable lists do: a fast swipe settles in the direction of the swipe, and the settle animation follows the release speed. Slow drags, taps and programmatic closing should keep their current behaviour.

Today the release decision is a single expression in `onTouchEvent`, shared by ACTION_UP and ACTION_CANCEL. The target is `menuWidth()` when `dragging` is true and `getScrollX() > menuWidth() / 2`, and 0 otherwise. It is passed to `smoothScrollTo`, which always starts a 200 ms `Scroller` animation. No information about speed exists anywhere in the class. The touch path keeps only `downX`, `downY` and `lastX`, and those cannot reliably give a velocity at release, because `lastX` is overwritten on every move once dragging.

Take a menu 200 px wide. The finger drags the row to `scrollX` 60 and lifts while still moving left at about 1500 px/s. Today 60 is not greater than 100, so the row animates back to 0 over 200 ms, which is the opposite of what the user clearly meant. The reverse case is a row dragged back from fully open to `scrollX` 150 with a fast rightward flick. There 150 > 100, so the row springs open again.

The standard tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already reads the touch slop from there, so I will read all three from one `ViewConfiguration` instance and keep them in final fields beside `touchSlop`.

The main design question is where to feed events into the tracker. The code suggests two obvious places, `onInterceptTouchEvent` and `onTouchEvent`, but they see overlapping and shifting parts of a gesture. When a child takes the down, the early moves go to the intercept path. The move that sets `dragging` is converted into a cancel for the child, and later moves go to `onTouchEvent`. When the press lands on empty space, the down goes through both the intercept and `onTouchEvent`, and later moves reach only `onTouchEvent`. Sampling in both handlers would count some events twice and miss none only by luck. Overriding `dispatchTouchEvent` avoids all of that, because every event of the gesture passes through it exactly once, whichever handler or child ends up with it. The coordinates there are the view's own, the same ones `onTouchEvent` uses, and scrolling the content does not change them.

So `dispatchTouchEvent` clears the tracker on ACTION_DOWN, obtains one lazily, adds the event, and then calls `super`. On ACTION_UP or ACTION_CANCEL it recycles the tracker only after `super` returns. By that point `onTouchEvent` has already run inside the `super` call and read the release velocity. A plain tap that a child consumes still passes through this path, so the tracker is freed for gestures that never reach `onTouchEvent` as well.

At ACTION_UP while `dragging`, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds `minFlingVelocity`, the direction decides: a negative X velocity (finger moving left) opens to `menuWidth()`, and a positive one closes to 0. Below the threshold, the existing half-width rule applies unchanged. When not dragging, the target stays 0, so a tap on a row whose menu is open still closes it, exactly as today.

I am deliberately leaving ACTION_CANCEL on the position-only rule. A cancel usually means the parent or the system took the gesture away. The speed at that moment is not a deliberate release, and flinging the row open on a cancel would feel wrong. This means UP and CANCEL no longer share one case. The CANCEL case keeps the old expression verbatim, with a zero velocity passed along.

The animation should also reflect the fling. A fixed 200 ms after a fast flick makes the row seem to slow down right after release. `smoothScrollTo` therefore gains a velocity argument. When it is non-zero, the duration is the remaining distance divided by the speed, rounded, and clamped between a short floor and the existing 200 ms. The floor is 60 ms, so a very fast flick near the target does not look like a jump. The ceiling means a fling never settles more slowly than a plain release. With zero velocity the duration is exactly the 200 ms used today. That keeps `closeMenu()`, tap-to-close and slow drags timed as they are now. I am naming the 200 as a constant, since it is now used in two places.

Running the examples through the new lines: for the 60 px drag released at −1500 px/s, assuming that speed is above the device's minimum fling velocity, the row opens to 200. The remaining distance is 140, and round(1000 × 140 / 1500) = 93 ms, which lies inside [60, 200]. At −4000 px/s the raw value is 35 ms, which is raised to 60. For a slow drag to `scrollX` 120 released at, say, −20 px/s, which is below the fling threshold, the half-width rule applies: 120 > 100, so the row opens over 200 ms, identical to today.

Some edge cases. With only one child, `menuWidth()` is 0, so both fling directions target 0 and nothing moves, as before. A fling toward the position the row already occupies gives a distance of 0 and a duration clamped to the 60 ms floor. `startScroll` with zero distance is harmless, just as the zero-distance 200 ms scroll is today. The sign convention matters. `lastX - ev.getX()` positive raises `scrollX` in the move branch, which is the same as a negative X velocity, so "negative opens" is consistent with how dragging already maps direction to scroll.

A row can also be detached while a gesture is in progress, for example when a list recycles it, and then UP or CANCEL may never arrive. For that case I recycle the tracker in `onDetachedFromWindow` too. The recycle helper nulls the field, so the next down obtains a fresh tracker.

Callers keep the public surface they have. The adapters hold a `SwipeMenuLayout` field and probably only call `closeMenu()`. That method keeps its signature and its 200 ms timing, and only delegates with a zero velocity. `smoothScrollTo` is private, so changing its parameters affects nothing outside the class. The new imports amount to `VelocityTracker`. The class header comment currently says that release always uses a 200 ms animation, and that becomes false, so it needs rewording to describe the fling rule and where velocity is sampled. The old Chinese comment on the release case describes only the half-way rule and gets the same treatment.

The intercept path needs no changes. It still decides when a drag starts and still aborts the scroller on down. Velocity tracking lives entirely in dispatch, so that logic stays as it is.

A test should pin down several things. A short, fast leftward drag (under half the menu) followed by UP ends fully open. A fast rightward drag from fully open ends closed, even while still past half. A slow drag keeps the half-width behaviour in both directions. A CANCEL after a fast drag uses position only. A tap on an open row closes it over 200 ms. `closeMenu()` still animates for 200 ms. It is also worth checking that a gesture whose down lands on empty space gives the same velocity as one whose down lands on a child. Both are fed through the single dispatch path, so they should match.

@@ -3,14 +3,17 @@
  * past the right edge, so scrolling the whole layout left by up to the menu's width slides the
  * menu in. Touch handling starts a drag once horizontal movement passes the touch slop, follows
  * the finger with scrollTo clamped to [0, menuWidth], and on release settles open or shut with a
- * 200 ms Scroller animation that computeScroll drives. downX, downY, lastX and dragging are shared
- * by the intercept and touch paths.
+ * Scroller animation that computeScroll drives. A release faster than the minimum fling velocity
+ * settles in the direction of the fling, timed from the release speed; a slower release opens only
+ * past half the menu width and takes 200 ms. The velocity is sampled once per event in
+ * dispatchTouchEvent. downX, downY, lastX and dragging are shared by the intercept and touch paths.
  */
 package com.BrateFen.wight.PullToRefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    // Duration of a settle that is not driven by a fling, and the shortest a fling may make it
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_FLING_SETTLE_DURATION = 60;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -31,7 +41,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -80,6 +93,27 @@
             // equals the menu's width, the menu exactly fills the right end of the row.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether it ends up in
+        // onInterceptTouchEvent, in onTouchEvent or in a child, so the velocity is sampled here
+        // rather than in the two handlers, which see overlapping parts of the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the release velocity by the time super returns
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -121,9 +155,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // 拖动中快速甩动按方向开合，慢速松手则拖过一半就打开；
+                // 未拖动（包括菜单打开时轻点内容）一律关闭
+                if (dragging) {
+                    float velocityX = releaseVelocityX();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A leftward fling (negative velocity) opens, a rightward one closes
+                        smoothScrollTo(velocityX < 0 ? menuWidth() : 0, velocityX);
+                    } else {
+                        smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    }
+                } else {
+                    smoothScrollTo(0, 0);
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 拖过一半就打开，否则（包括菜单打开时轻点内容）关闭
-                smoothScrollTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // A cancelled gesture carries no deliberate release speed, so only the position counts
+                smoothScrollTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
                 dragging = false;
                 break;
         }
@@ -142,11 +191,41 @@
         }
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, float velocityX) {
         // startScroll takes a distance rather than a target, hence x - getScrollX(); invalidate
         // makes the next draw call computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int dx = x - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocityX != 0) {
+            // A fling covers the remaining distance at about the release speed, never slower than
+            // a plain settle and never so fast that the row appears to jump.
+            duration = Math.round(1000f * Math.abs(dx) / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture may never see its UP or CANCEL
+        recycleVelocityTracker();
     }
 
     @Override
@@ -158,6 +237,6 @@
     }
 
     public void closeMenu() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, 0);
     }
 }
